When the service-class query comes back with a status other than 1 and no msg, the loading indicator disappears and the user is told nothing. A successful response with no result field is probably treated as a failure rather than as an empty list. If the view throws while taking the rows, the raw response text is shown as an error, even though the rows were already delivered. Every outcome should be visible to the user and make sense: failures without a msg should still show something, an absent result should mean "no classes", and problems in the view should not look like server errors.

Today `OnSuccessReturn` runs everything inside one try block. It parses the JSON, hides the loading indicator, checks the status as text, and on success parses `result` with `ResponseParse.parseMapListData` and passes the list to `queryServiceClassSuccess`. On a non-success status it calls `showError` only when `msg` is present. Any exception, wherever it comes from, goes to `OnErrorReturn(obj)`. That hides the loading indicator and shows the raw response text.

That one catch is the cause of two of the problems. It cannot tell a response that cannot be read apart from a view that failed after it got its data. So a crash inside `queryServiceClassSuccess` turns into an error message built from a perfectly good response. The third problem is the bare `if (r_obj.get("msg") != null)`. It has no else branch, so `{"status":0}` hides the spinner and then does nothing.

I want the work split into two phases. The first phase covers reading the response: parsing, checking the status, and extracting the rows. Any exception there still goes to `OnErrorReturn(obj)`, exactly as now. The second phase covers handing the result to the view: `hideLoading` and `queryServiceClassSuccess`. An exception there is only printed. I prefer this to adding more conditions inside the single try. It leaves the view call outside the region that treats failures as bad responses, which is the actual distinction I need.

For a non-success status, the branch now always calls `showError`. It uses `msg` when there is one and otherwise falls back to `obj.toString()`, the same raw text `OnErrorReturn` already shows for unreadable responses. That keeps the fallback consistent with existing behaviour instead of inventing a new message. The branch hides the loading indicator itself and returns. If `hideLoading` or `showError` throws there, the outer catch still routes to `OnErrorReturn`, as today.

Row extraction moves into a small private helper. If `result` is missing, null or blank, it returns an empty `ArrayList` instead of passing null to `parseMapListData`, which probably either throws or returns null today. It also turns a null return from the parser into an empty list, so the view always gets a list. This needs a `java.util.ArrayList` import. The header comment describes the non-success behaviour, so it has to be updated as well.

Some examples. With `{"status":0}`, the loading indicator is hidden today and nothing is shown; afterwards `showError` receives the raw text `{"status":0}`. With `{"status":0,"msg":"x"}`, `showError("x")` is called both before and after. With `{"status":1}`, the current code hands null to `parseMapListData`, which probably ends in an exception and a raw-text error; afterwards the view receives an empty list. With `{"status":1,"result":[...]}` and a view that throws inside `queryServiceClassSuccess`, today the user sees the raw response as an error; afterwards the stack trace is only printed. A body that is not JSON still reaches `OnErrorReturn(obj)` and shows its raw text, unchanged.

The existing fragment caller just constructs the presenter and calls `queryServiceClass()`, so nothing changes for it. A test should use a stub model and view to pin down five cases: the `msg` and no-`msg` failures, the success with and without `result`, and a view that throws in `queryServiceClassSuccess` while `showError` is never called.

@@ -1,7 +1,10 @@
 /*
  * Requests the service-class list through the model and hands the parsed rows to the attached
  * view. A loading indicator is shown before the request and hidden in both callbacks. When the
- * status is not 1, the server's msg is shown if there is one.
+ * status is not 1, the server's msg is shown, or the raw response text if there is no msg. A
+ * successful response without a result is delivered as an empty list. A response that cannot be
+ * read is reported with its raw text; an exception thrown by the view while taking the rows is
+ * only printed.
  */
 package io.dcloud.ldcyl.mvp.queryServiceClass;
 
@@ -12,6 +15,7 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryServiceClassPresenter extends BasePresenter<QueryServiceClassView> {
@@ -27,24 +31,31 @@
         model.queryServiceClass(new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                List<ExtendMap<String, Object>> result;
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
-                	getView().hideLoading();
-                    // Status is compared as text, so both numeric 1 and "1" count as success; for
-                    // {"status":1,"result":[...]} the array under result becomes the list.
-                    if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
-                        List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(r_obj.getString("result"));
-                        ((QueryServiceClassView) getView()).queryServiceClassSuccess(result);
-                	} else {
-                		if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
-                		}
-                	}
+                    // Status is compared as text, so both numeric 1 and "1" count as success.
+                    if (r_obj.get("status") == null || !r_obj.get("status").toString().equals("1")) {
+                        getView().hideLoading();
+                        // Without a msg the raw response text is shown, so a failure is never silent.
+                        getView().showError(r_obj.get("msg") != null ? r_obj.get("msg").toString() : obj.toString());
+                        return;
+                    }
+                    // For {"status":1,"result":[...]} the array under result becomes the list.
+                    result = parseServiceClassList(r_obj);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in this block, including a parse error or one thrown by the
-                    // view callback, reports the raw response text as the error.
+                    // A response that cannot be read reports the raw response text as the error.
                     OnErrorReturn(obj);
+                    return;
+                }
+                try {
+                    getView().hideLoading();
+                    // An exception thrown by the view here is only printed; the response itself
+                    // was fine, so it is not reported as an error.
+                    ((QueryServiceClassView) getView()).queryServiceClassSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -60,4 +71,15 @@
         });
     }
 
+    // Rows under result; a success response whose result is missing, null or blank yields an
+    // empty list instead of being reported as an error.
+    private List<ExtendMap<String, Object>> parseServiceClassList(JSONObject r_obj) {
+        String rows = r_obj.getString("result");
+        if (rows == null || rows.trim().length() == 0) {
+            return new ArrayList<ExtendMap<String, Object>>();
+        }
+        List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(rows);
+        return result != null ? result : new ArrayList<ExtendMap<String, Object>>();
+    }
+
 }
